The web.xml property tester returns false in several different cases: no bridged runtime, a runtime older than 8.5, a facet lookup failure, or a client collection failure. It records nothing about which case applied. When a menu contribution fails to appear, nobody can tell why. Each outcome should leave a diagnostic trace without changing the test result.

Today `test` has five ways to answer false for a `WebApp` receiver. The primary faceted runtime may be missing or not a `BridgedRuntime`. `isWASv85OrLaterRuntime` may reject the server runtime. The inner `catch (final Exception e)` may fire, for example when `ProjectFacetsManager.create` returns null for a non-faceted project and `getPrimaryRuntime` throws. The collector may find nothing. Or the outer `catch (Exception e)` may swallow a failure from `JavaEEProjectUtilities.getProject` or `collector.collect`. All but the empty-collector case return the bare literal false. The exceptions are dropped entirely, so a broken collector looks the same as a project with no clients.

I want a record at each of these exits, and I want the boolean results left exactly as they are. The file already depends only on Eclipse plug-ins. Adding a bundle log would probably need the plug-in activator or a dependency the file does not use yet. So I use `java.util.logging` with a static `LOGGER` keyed on the class name, which needs only two standard imports. Property testers run on every selection change. For that reason the routine outcomes log at `Level.FINE`: the runtime rejections, the facet lookup failure and the client count. Only the outer catch, which means collection or project resolution broke unexpectedly, logs at `Level.WARNING` with the throwable attached. The runtime messages use `{0}`/`{1}` parameters, so no string is built unless FINE is enabled.

The outer catch cannot see `componentProject`, because that variable is declared inside the try. Its message therefore names the `property` and the `webApp` receiver instead. If `getClientDataHash` returns null, the new FINE line throws the NullPointerException that the return line would have thrown. That exception still lands in the outer catch and still gives false, now with a warning. The existing comment about two entries and an empty table stays true.

Take a project whose primary runtime is null. It returns false today and still returns false. Now it also emits a FINE record naming the project and the null runtime. Take a project where `collector.collect` throws. It returns false as before, and now there is also a WARNING carrying the stack trace. A test should check that the return values for these inputs are unchanged and that the log records are written.

@@ -11,6 +11,8 @@
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +25,8 @@
 import org.eclipse.wst.server.core.internal.facets.FacetUtil;
 
 public class WASDDPropertyTester extends PropertyTester {
+
+	private static final Logger LOGGER = Logger.getLogger(WASDDPropertyTester.class.getName());
 
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
@@ -37,23 +41,31 @@
 					// Only a BridgedRuntime is handed to FacetUtil to get a server runtime, so a
 					// missing runtime or any other kind of faceted runtime fails the test.
 					if (facetedRuntime == null || !(facetedRuntime instanceof BridgedRuntime)) {
+						LOGGER.log(Level.FINE, "No bridged primary runtime for project {0}: {1}",
+								new Object[] { componentProject, facetedRuntime });
 						return false;
 					}
 					BridgedRuntime br = (BridgedRuntime) facetedRuntime;
 					org.eclipse.wst.server.core.IRuntime runtime = FacetUtil.getRuntime(br);
 					if (!WASRuntimeUtil.isWASv85OrLaterRuntime(runtime)) {
+						LOGGER.log(Level.FINE, "Runtime {0} of project {1} is not a version 8.5 or later server runtime",
+								new Object[] { runtime, componentProject });
 						return false;
 					}
 				} catch (final Exception e) {
+					LOGGER.log(Level.FINE, "Unable to determine the server runtime of project " + componentProject, e);
 					return false;
 				}
 				ClientCollector collector = new ClientCollector();
 				collector.collect(componentProject, false);
 				Hashtable<String,ClientData> clientDataHash = collector.getClientDataHash();
+				LOGGER.log(Level.FINE, "Found {0} client entries in project {1}",
+						new Object[] { Integer.valueOf(clientDataHash.size()), componentProject });
 				// For example, a collector table with two entries gives true, and an empty table
 				// gives false.
 				return (clientDataHash.size() > 0);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Property test " + property + " failed for " + webApp, e);
 				return false;
 			}
 		}
